Starting the non-signaling log is fire and forget. The stop, resize and start sequence can take up to a minute, and if the logging service never confirms the stop or the start, the only trace is a debug line. A test engineer can then run a whole session with nothing recorded, or with the old session still running. Screens need to learn, on the main thread, how each request ended, with an unconfirmed stop told apart from a failed start, and to stop listening when they go away. Opening or closing the log directly should also say whether the state was confirmed. Existing calls and the commands sent must keep working as they do.

The sequence behind openNonSignalingLog has three steps on the background handler: closeLog(true), setLogSize with 1 * GB, then openLog with the ADB and network bits. Two of those steps wait for the service to confirm a state, and both waits can give up. At present neither step tells the sequence which of the two happened, so the sequence cannot tell anyone else.

The cause sits in the two wait methods. Each reads the state property up to 30 times with a one second sleep after every miss. A match returns, and running out of tries writes a debug line and also returns. Both methods are void, so the two endings look identical from outside. The comment in waitLogOpened even admits that callers cannot tell success from timeout.

This matters more than an ordinary missing return value because of how the sequence is used. I know that a diagnostic activity calls LogManager.get(this).openNonSignalingLog() and gets nothing back. The person at that screen probably goes on to reproduce a fault, trusting that logs are being captured. If the start never takes, they find out only when they look for the logs.

There is also a subtler trap than a plain timeout. Suppose logging is already on and the service ignores the stop. closeLog polls "on" thirty times and gives up after about thirty seconds. The size of 1024 is sent, the start is sent, and openLog's first poll reads "on" straight away. The present lines treat that as a good start, yet the "on" may belong to the session that was never stopped. With the new lines closeLog returns false and openLog returns true, and the outcome is RESULT_STOP_UNCONFIRMED, not success.

So a single success flag is not enough, and I want three outcomes. RESULT_STARTED means both waits were satisfied. RESULT_STOP_UNCONFIRMED means the state reads on but nothing proves the session is new. RESULT_START_TIMEOUT means the state never read on while openLog was polling. If both waits fail I report the start timeout, because the absence of logging is the more serious fact and the one a user has to act on.

For the ordinary case, take a device whose state reads "off" and whose service turns it "on" by the third poll. closeLog returns at its first check without sending a stop, and I count that as confirmed, since the state it reads is exactly the wanted one. openLog then returns true after roughly two seconds of sleeping, and the outcome is RESULT_STARTED. Today the same run ends with no signal at all. If that service never reacts, openLog returns false after its thirty tries and the outcome is RESULT_START_TIMEOUT.

An obvious alternative is to abandon the sequence as soon as the stop is not confirmed. I decide against it. The state can be unset, in which case the property read yields "null" and the stop is still sent. A service that has never logged may well not write "off" in reply. Aborting there could keep logging from starting on a device where it starts today. Carrying on and describing the doubt keeps the commands and their order as they are.

The price is that such a device can report RESULT_STOP_UNCONFIRMED even though the session really is fresh. I accept that, because the outcome claims only that the stop was not confirmed, which is true. Erring towards doubt is better than announcing a restart that may not have happened, and the constant's comment words it as a possibility.

For delivery, I prefer a registered listener to a callback handed over with each request. The instance is static and lives as long as the process, and a sequence can run for about a minute, so a callback captured in a queued Runnable would hold its activity for all that time with no way to take it back. A single slot can be cleared with null. It also leaves the no-argument openNonSignalingLog as the only entry point, so the existing call compiles and behaves as before, and with no listener set the result goes only to the debug log.

Threading decides the rest of the shape. The outcome is computed on the handler thread, while a screen will want to touch its views, so the result is posted to a handler on the main looper. The listener field is read inside that posted Runnable, not before posting. A screen that clears its listener on the main thread therefore cannot be called afterwards, even if a result is already queued. The field is volatile because nothing forces a caller to register from the main thread.

Several requests in a row remain several sequences, since each call still posts its own Runnable and the handler thread runs them in turn. The listener hears once per sequence, in the same order. One slot also means that a second screen replaces the first; with one starting screen that I know of, this seems enough, and the setter's comment states it.

The direct methods gain the same knowledge. openLog and closeLog return a boolean instead of nothing, which any caller that ignores the value can still compile against. closeLog(false) needs a decision: it sends the stop and does not look again, so it returns false, because nothing was confirmed. It returns true without waiting only when the state already reads off. I document this so that false is not taken to mean the command was not sent.

One limit of the polling stays. The last sleep is not followed by another read, so a state that changes within that final second counts as a timeout. It now becomes visible as a reported result instead of a log line, but thirty tries is already generous and I see no reason to change the timing here. Comments that describe the old silence do have to change, as does the claim that logging is always confirmed off before the size is set, which is untrue after a timed out stop.

Tests should pin the mapping from states to outcomes with a controllable property: off then on gives RESULT_STARTED, permanently on gives RESULT_STOP_UNCONFIRMED, and permanently off gives RESULT_START_TIMEOUT. An unset state that never changes should also give RESULT_START_TIMEOUT, which fixes the precedence when both waits fail. Beyond that, I would check that the callback arrives on the main thread, that a listener cleared there before delivery hears nothing, that the size and start commands still go out after an unconfirmed stop, and that closeLog(false) returns false while the state reads on.

@@ -4,7 +4,9 @@
  * HandlerThread. openNonSignalingLog queues a stop, resize and start sequence on that thread, so
  * its blocking waits run off the caller's thread. Each command is an intent sent to one package
  * with a cmd_name extra. The service reports its state through persist.sys.vivolog.state, which
- * waitLogOpened and waitLogClosed poll once a second for up to 30 tries.
+ * waitLogOpened and waitLogClosed poll once a second for up to 30 tries. Whether the state was
+ * confirmed is returned by openLog and closeLog, and the outcome of each openNonSignalingLog
+ * sequence is handed to the registered listener on the main thread.
  */
 package com.cymerio.engineermode.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.SystemProperties;
 
@@ -40,10 +43,39 @@
      */
     private static final long GB = 1024;
 
+    /**
+     * The stop and the start were both confirmed, so a new log session is running.
+     */
+    public static final int RESULT_STARTED = 0;
+
+    /**
+     * The state reads on, but the stop before it was never confirmed, so the running session may
+     * still be the earlier one with its earlier size and log types.
+     */
+    public static final int RESULT_STOP_UNCONFIRMED = 1;
+
+    /**
+     * The state never read on after the start command, whether or not the stop was confirmed.
+     */
+    public static final int RESULT_START_TIMEOUT = 2;
+
+    /**
+     * Told on the main thread how an openNonSignalingLog sequence ended, once per sequence.
+     */
+    public interface OnNonSignalingLogListener {
+        /**
+         * @param result one of RESULT_STARTED, RESULT_STOP_UNCONFIRMED and RESULT_START_TIMEOUT
+         */
+        void onNonSignalingLogResult(int result);
+    }
+
     private static volatile LogManager sLogManager = null;
     private Context mContext;
     private HandlerThread mHandlerThread;
     private Handler mLogHandler;
+    private Handler mMainHandler;
+    // Volatile because callers may register from a thread other than the main one that reads it.
+    private volatile OnNonSignalingLogListener mNonSignalingLogListener;
 
     /**
      * Double-checked locking on the volatile field creates one shared instance; the context from
@@ -71,24 +103,62 @@
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mLogHandler = new Handler(mHandlerThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers the listener for openNonSignalingLog outcomes, replacing any earlier one; null
+     * clears it. This instance outlives every screen, so a screen must clear its listener when it
+     * goes away. After a clear made on the main thread no further result is delivered.
+     */
+    public void setOnNonSignalingLogListener(OnNonSignalingLogListener listener) {
+        mNonSignalingLogListener = listener;
     }
 
     public void openNonSignalingLog() {
         LogUtil.d(TAG, "openNonSignalingLog");
         // This runs on the background thread because each wait can sleep for up to 30 seconds. The
-        // order matters: logging is stopped and confirmed off before the size is set and the ADB
-        // plus network mask, 129, is started.
+        // order matters: logging is stopped before the size is set and the ADB plus network mask,
+        // 129, is started. An unconfirmed stop does not end the sequence, it only shows in the
+        // result, because a service that has never logged may not report off.
         mLogHandler.post(new Runnable() {
             @Override
             public void run() {
-                closeLog(true);
+                boolean closed = closeLog(true);
                 setLogSize(ADB_LOG, 1 * GB);
-                openLog(ADB_LOG | NET_LOG);
+                boolean opened = openLog(ADB_LOG | NET_LOG);
+
+                int result = RESULT_STARTED;
+                if (!opened) {
+                    result = RESULT_START_TIMEOUT;
+                } else if (!closed) {
+                    // The on state may be left over from the session that was not stopped.
+                    result = RESULT_STOP_UNCONFIRMED;
+                }
+                notifyNonSignalingLogResult(result);
             }
         });
     }
 
-    public void openLog(long logType) {
+    private void notifyNonSignalingLogResult(final int result) {
+        LogUtil.d(TAG, "notifyNonSignalingLogResult, result: " + result);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener cleared while this was queued is not called.
+                OnNonSignalingLogListener listener = mNonSignalingLogListener;
+                if (listener != null) {
+                    listener.onNonSignalingLogResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the start command and waits for the state to read on. Returns false if it did not do
+     * so in time; the command has been sent either way.
+     */
+    public boolean openLog(long logType) {
         LogUtil.d(TAG, "openLog, logType: " + logType);
         Intent intent = new Intent();
         intent.setAction("com.vivolog.controllog");
@@ -98,15 +168,19 @@
         intent.setPackage("com.android.bbklog");
         mContext.sendBroadcast(intent);
         // Blocks whichever thread calls openLog until the state reads on or the wait gives up.
-        waitLogOpened();
-    }
-
-    public void closeLog(boolean waitLogClosed) {
+        return waitLogOpened();
+    }
+
+    /**
+     * Returns true only when the state is known to read off. With waitLogClosed false the stop is
+     * sent without checking its effect, so the result is false unless logging was already off.
+     */
+    public boolean closeLog(boolean waitLogClosed) {
         LogUtil.d(TAG, "closeLog");
         // Skips the stop when the state already reads off; an unset property returns the default
         // null, so the stop is still sent.
         if (SystemProperties.get("persist.sys.vivolog.state", "null").equals("off")) {
-            return;
+            return true;
         }
 
         Intent intent = new Intent();
@@ -117,34 +191,36 @@
         mContext.sendBroadcast(intent);
         
         if (waitLogClosed) {
-            waitLogClosed();
-        }
-    }
-
-    private void waitLogOpened() {
+            return waitLogClosed();
+        }
+        return false;
+    }
+
+    private boolean waitLogOpened() {
         LogUtil.d(TAG, "waitLogOpened");
         for (int i = 0; i < 30; i++) {
             if (SystemProperties.get("persist.sys.vivolog.state", "null").equals("on")) {
-                return;
+                return true;
             }
             SystemClock.sleep(1000);
         }
 
-        // On timeout only a log line is written and the method returns normally, so callers cannot
-        // tell success from timeout.
+        // No exception on timeout; false tells the caller that the state was never confirmed.
         LogUtil.d(TAG, "log open timeout!");
-    }
-
-    private void waitLogClosed() {
+        return false;
+    }
+
+    private boolean waitLogClosed() {
         LogUtil.d(TAG, "waitLogClosed");
         for (int i = 0; i < 30; i++) {
             if (SystemProperties.get("persist.sys.vivolog.state", "null").equals("off")) {
-                return;
+                return true;
             }
             SystemClock.sleep(1000);
         }
 
         LogUtil.d(TAG, "log close timeout!");
+        return false;
     }
 
     public void setLogSize(long logType, long logSize) {
